In SpeechTextActivity, a testing round does not clean up after itself. If the caller abandons the round before the ready signal arrives, the wait goes on, and the header can still tick or an error can still appear for a round nobody is running. The screen is also forced awake when a round starts and is never let go here, even after a failed start.

An abandoned round should stop waiting. The screen should be kept awake only while the round waits for ready and while an item is being recorded. During scoring, and after a failure, cancellation or reset, normal screen timeout should apply.

The weak spot is what observeTesting leaves behind. It adds FLAG_KEEP_SCREEN_ON to the window, resets the store, and returns an Observable.create wrapper that subscribes to createReadyObservable(). The wrapper handles its two outcomes properly, but it handles neither the end of the round nor a caller that stops listening.

The first cause is the inner subscription. The result of subscribe({...}, {...}) is thrown away, so the emitter knows nothing about it. When the caller disposes the outer observable, the emitter ignores later onNext and onComplete calls, but the inner handlers still run. headerView.onTick() and showError(it) are side effects inside those handlers, so the emitter cannot hold them back.

The second cause is the window flag. None of the code I am touching has a clearFlags call to match the addFlags call: the failure handler, refreshView and resetSpeakable all leave the flag alone. The base class may clear it somewhere, which still has to be checked, but a second clearFlags call is harmless. The flag is also added when observeTesting is called rather than when the result is subscribed to, so an observable that is never subscribed to would hold the screen too.

Take a caller that subscribes and then disposes before the ready signal fires. Under the present lines the signal still reaches the success handler, headerView.onTick() runs, the true is discarded, and the flag stays set. Under the new lines disposal runs the cancellable, which disposes the inner subscription and clears the flag. The later signal therefore reaches nothing, and the header does not tick.

Now take a ready signal that fails with an exception. Today the error is shown, the caller receives false and then completion, and the window still carries FLAG_KEEP_SCREEN_ON. With the change the caller sees the same error, the same false and the same completion, but the flag is cleared when the emitter completes. A successful start still ticks the header, emits true and completes, and the screen stays awake because recording comes next.

I use setCancellable on the emitter because it covers every way the wait can end. RxJava runs it on explicit disposal and also after onComplete, so the failure path needs no release of its own. Success goes through the same callback, so I need a local ready variable to tell it apart. I set that variable after headerView.onTick() and before onNext(true). If onTick() throws, RxJava sends the exception to the error handler, and the round then counts as failed and releases the screen.

I considered replacing the wrapper with map and onErrorReturn on the ready observable, which would pass disposal upstream for free. That would still need a separate hook for the flag, one that distinguishes success from the other endings, and it would rewrite two handlers that already do the right thing. Keeping Observable.create leaves the emitted values and their order visibly the same.

After a successful start, the flag has to follow the reading itself. updateItemStatus puts up the RecordingView, so that is where the screen is held. refreshView puts up the ScoreEvaluatorView, so the reading of that item is over and the hold can go. If another item follows, the next updateItemStatus takes the hold again. The visible consequence is that the screen may time out normally while scores are on display, which matches the stated reason for the flag: a long recording must not be cut off by sleep.

resetSpeakable needs a release as well, because a round can probably be abandoned in the middle of a recording, after the wait has completed and its cancellable has already run. I do not know every point at which the base class calls the reset. If it happens to run during a wait, the screen loses its hold only until updateItemStatus takes it again for recording, so the cost of a badly timed reset is small.

Threads deserve some care. The two handlers run on the main thread through observeOn, but a caller may subscribe or dispose from elsewhere, and window flags belong on the UI thread. A small private helper that wraps both calls in runOnUiThread settles this, and on the UI thread it still acts immediately. Inside the wrapper I take the hold after the inner subscribe call and just before registering the cancellable. If createReadyObservable() throws, nothing has been held yet, and if the emitter is already finished, setCancellable runs the release at once.

Store handling does not move: store!!.reset() still runs when observeTesting is called, so a null resultStore throws at the same moment as before. HomeworkWorkathonFragment only names this class in an Intent, so starting the screen is unaffected. The comment about the wake flag moves to the new helper, and the comments describing the round need to mention cancellation.

A test should drive the ready observable from a subject and inspect window.attributes.flags. It should pin down that disposal before the signal leaves the header unticked, the subject without observers and the flag clear. It should also check that a failure yields exactly one false, then completion and a clear flag, and that success yields one true with the flag still set. Finally, it should call updateItemStatus, refreshView and resetSpeakable and check that the flag is set by the first and cleared by each of the other two.

@@ -2,8 +2,10 @@
  * Runs a whole-text read-aloud exercise for a teacher, building on HomeworkSpeakableActivity.
  * Loading requests the text by courseware token and stores the same response as both the text to
  * read and the courseware. A testing round resets the result store, waits for the ready signal and
- * reports success or failure as a single Boolean. Recording and scoring swap the bottom panel for
- * one item at a time, tracked through playingIndex.
+ * reports success or failure as a single Boolean; disposing the round cancels that wait. Recording
+ * and scoring swap the bottom panel for one item at a time, tracked through playingIndex.
+ * The screen is kept awake only while a round waits for the ready signal and while an item is being
+ * recorded. Scoring, a failed or cancelled start and a reset all give it back to the normal timeout.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -55,23 +57,23 @@
     }
 
     override fun observeTesting(): Observable<Boolean> {
-        // Keeps the screen awake while the student reads, since a long recording must not be cut
-        // off by sleep.
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         val store = resultStore
         // Throws if resultStore is null; otherwise it clears earlier results so a new round starts
         // empty.
         store!!.reset()
 
-        // Wraps the ready signal so this observable never errors: success ticks the header and
-        // emits true, while failure shows the error and emits false. Both paths then complete on
-        // the main thread.
+        // Wraps the ready signal so that its failure is not an error here: success ticks the header
+        // and emits true, while failure shows the error and emits false. Both paths then complete
+        // on the main thread. Disposing before either of them stops the wait, so neither the header
+        // nor the error display is touched for a round that was given up.
         return Observable.create<Boolean> { subscriber ->
-            createReadyObservable()
+            var ready = false
+
+            val waiting = createReadyObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         headerView.onTick()
+                        ready = true
                         subscriber.onNext(true)
                         subscriber.onComplete()
                     }, {
@@ -79,6 +81,17 @@
                         subscriber.onNext(false)
                         subscriber.onComplete()
                     })
+
+            holdScreenOn(true)
+
+            // Runs after completion as well as on disposal. Only a successful start keeps the
+            // screen on, because recording follows it.
+            subscriber.setCancellable {
+                waiting.dispose()
+                if (!ready) {
+                    holdScreenOn(false)
+                }
+            }
         }
     }
 
@@ -88,6 +101,9 @@
         markRecorded(playingIndex, true, true)
         val scoreEvaluateView = ScoreEvaluatorView(this)
         showPanel(scoreEvaluateView)
+
+        // The reading of this item is over; updateItemStatus holds the screen again for the next.
+        holdScreenOn(false)
     }
 
     override fun updateItemStatus(index: Int, failToRecord: Boolean) {
@@ -95,11 +111,17 @@
         playingIndex = index
         markRecorded(playingIndex, false, true)
 
+        // Scoring the previous item, or a reset, may have let the screen go.
+        holdScreenOn(true)
+
         val recordingView = RecordingView(this)
         showPanel(recordingView)
     }
 
     override fun resetSpeakable() {
+        // A round may be dropped in the middle of a recording, when no score panel follows.
+        holdScreenOn(false)
+
         // Clears the page with an empty map and list before the base reset runs.
         notifyPageChanged(HashMap<String, String>(), ArrayList(), true)
         
@@ -111,4 +133,19 @@
         // this method always throws.
         throw NotImplementedError("should never invoke!")
     }
+
+    /**
+     * Keeps the screen awake while the student reads, since a long recording must not be cut off
+     * by sleep, or returns it to the normal timeout. Repeated calls with the same value are
+     * harmless. A round may be disposed from any thread, so the flag is changed on the UI thread.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        runOnUiThread {
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
